Tapping a home card while a data change is still pending tells the click listener that position -1 was tapped, which is no card at all. Such taps should be ignored, so that the listener only ever receives a real position it can safely act on.

onItemClick takes the HomeViewHolder from the view's tag and hands its adapterPosition straight to itemClickListener. Reading the position at tap time is right, because it follows the holder if rows have moved. But the comment above the function already admits that the value can be RecyclerView.NO_POSITION, and nothing acts on that. The sentinel goes to the listener as if it were an ordinary position.

HomeActivity is both the listener and the caller of setItems, so a tap landing just after new items are set is a realistic way to get there. Its handler probably uses the position as an index or to choose a screen, and -1 suits neither. I could leave the check to the listener, but onItemClick(position: Int) says nothing about a special value, and each implementer would have to know a RecyclerView detail. Falling back to the position from the last bind is worse: after a data change it may point at a different entry, so the wrong card would open. Dropping the tap is the honest result, since the user can tap again once the grid has settled.

With a holder at adapter position 2, the listener gets onItemClick(2) today and still does afterwards. With a holder whose adapterPosition is -1, the listener gets onItemClick(-1) today; afterwards it is not called. I read the position once into a local, so the value checked is the value reported. One side effect is that a tap without a position no longer touches the lateinit itemClickListener, so it cannot throw for an unset listener. A tap with a real position still needs the listener, so that requirement stands.

The function comment and the overview at the top both describe how taps are reported, so both should mention the dropped case. A test should pin down two things: a holder with a valid position reports exactly that position once, and a holder returning NO_POSITION produces no call to the listener.

@@ -2,9 +2,9 @@
  * Shows HomeData entries as grid cards and reports taps as adapter positions. createHolder sizes
  * each card from DisplayDimens before binding and attaches a click handler. bindItem fills the
  * title, icon and two count texts, and stores the holder in the row's tag so the handler can ask
- * it for its current position. setItems swaps the backing list, sets the animate flag and replaces
- * the MediaPlayer, releasing any earlier one. A listener must be set through setItemClickListener
- * before the first tap.
+ * it for its current position. A tap on a holder that has no position at that moment is dropped.
+ * setItems swaps the backing list, sets the animate flag and replaces the MediaPlayer, releasing
+ * any earlier one. A listener must be set through setItemClickListener before the first tap.
  */
 package com.melletix.appsmonitor.home
 
@@ -41,11 +41,16 @@
     }
 
     /**
-     * adapterPosition is read at tap time, so it reflects where the holder is now; it can be
-     * RecyclerView.NO_POSITION (-1) while a data change is pending.
+     * adapterPosition is read at tap time, so it reflects where the holder is now. It can be
+     * RecyclerView.NO_POSITION (-1) while a data change is pending; the tap then matches no item
+     * and is ignored, so the listener only receives real positions.
      */
     fun onItemClick(view: View?) {
-        (view!!.tag as HomeViewHolder).apply { itemClickListener.onItemClick(adapterPosition) }
+        val position = (view!!.tag as HomeViewHolder).adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onItemClick(position)
     }
 
     /**
